The code that mixes ads into the nearby list is harder to follow than its job requires. The list-merging function takes an argument that hides the view model's own list, although every place that republishes merged results passes that same list. The limits on placing ads are split between two checks, the fallback placement repeats itself, and flagging a disliked ad uses a hand-written search. Please simplify this path so that each rule is stated once and ad placement can be changed safely. The published lists, their order and the public methods must stay exactly as they are.

The function at the centre of this is `mergeAd`, which returns the nearby rows with feed ads placed between them. It declares a parameter called `itemList`, which is also the name of the view model's own list. `getNearby`, `updateAdList` and `setAdDisLike` each call `liveListData.postValue(mergeAd(itemList))`, so they all pass that same list. The parameter therefore offers a choice that nobody uses. `mergeAd` also reads `adList` directly from the view model, so it was never independent of the view model's state.

I want `mergeAd` to read both lists the same way, without a parameter, and to have one private function, `publishMergedList`, that posts the result. The three publishing places then state what they want and no longer repeat how it is built. Keeping the parameter and only renaming it would remove the shadowing, but each caller would still have to choose an argument that has one sensible value. `postValue` stays inside the new function, so delivery to observers works as it does now, and `getNearby` still publishes just before it posts `RET_SUCCESS`.

Inside the loop, the conditions that stop ad placement are in two places. The first check skips a row when `index >= countedSize` or `count >= AD_LIMITED_COUNT`. A third limit, `count < adList.size`, is nested inside the spacing condition. All three answer the same question, whether another ad may still be placed, so I put `count >= adList.size` into the first check. The spacing condition then deals only with position. I prefer this to computing a combined maximum before the loop, because the three limits stay readable by name and `adList[count]` is still protected by a direct bound.

Take `AD_FIRST_ITEM` 3, `AD_ITEM_GAP` 5, 12 counted rows, one ad and a limit above one. After row 3, `count` is 0, so the ad is added and `count` becomes 1. At row 8 the present code passes the first check and the spacing condition, and then the nested test `1 < 1` fails, so nothing is added. In the new form `1 >= 1` makes the first check skip the row. Both give 13 entries with the ad directly after row 3. The nested block has no `else`, so leaving the iteration earlier cannot skip any other work.

The fallback for `count == 0` builds the same ad item in two branches that differ only in where it goes. I compute the position first and add the item once. With two user rows, a footer and one ad, `tempList` has size 3. The present code inserts at index 2, and the new code computes position 2, so the order is row, row, ad, footer in both. Without the footer the size is 2, and adding at position 2 is the same as appending.

This fallback needs care because it does not look at `AD_LIMITED_COUNT`. With a limit of 0 the loop places nothing, and the first ad is still added at the end. That may or may not be intended, but it is current behaviour, so I leave it alone. The guard at the top returns early for an empty item list or an empty ad list, so both `tempList.last()` and `adList[0]` are safe when the fallback runs.

`setAdDisLike` walks `adList`, remembers the first bean equal to `ad`, breaks, and then sets `isDisLike` through a safe call. `firstOrNull` with the same equality test expresses this directly. If two beans are equal, only the first is flagged, as now. If none matches, nothing is flagged and the list is still published. The activity calls `updateAdList` and `setAdDisLike` with the arguments they take today, and neither signature changes.

Tests should pin down the exact order of the published list rather than only its size. Useful cases are fewer ads than slots, a limit lower than the number of ads, too few rows with and without a trailing footer, and a limit of 0. For the dislike path, one case should have two equal beans and another should have no match, and both should check that a list is still posted.

@@ -268,7 +268,7 @@
                                     )
                                 }
                             }
-                            liveListData.postValue(mergeAd(itemList))
+                            publishMergedList()
                             liveLoadRet.postValue(RET_SUCCESS)
                             }
                         } catch (e: Throwable) {
@@ -452,10 +452,10 @@
      * 广告数据是全量，需merge进列表里
      * 一条一条遍历添加
      */
-    private fun mergeAd(itemList: MutableList<PeopleNearbyItem>): List<PeopleNearbyItem> {
+    private fun mergeAd(): List<PeopleNearbyItem> {
         // Returns an unchanged copy when ads are disabled, there are no items, or there are no
         // ads.
-        if (!AdConfigManager.peopleNearbyFeedConfig.isAdEnable() || itemList.isEmpty() || adList.size <= 0) {
+        if (!AdConfigManager.peopleNearbyFeedConfig.isAdEnable() || itemList.isEmpty() || adList.isEmpty()) {
             return itemList.toList()
         }
         val tempList = mutableListOf<PeopleNearbyItem>()
@@ -469,27 +469,23 @@
             if (i.isUser || i.isGroup) {
                 index++
             }
-            // No ad goes after the last counted row or once AD_LIMITED_COUNT ads are placed.
-            if (index >= countedSize || count >= AD_LIMITED_COUNT) {
+            // No ad goes after the last counted row, or once AD_LIMITED_COUNT ads are placed or
+            // adList is used up.
+            if (index >= countedSize || count >= AD_LIMITED_COUNT || count >= adList.size) {
                 continue
             }
             // With AD_FIRST_ITEM 3, AD_ITEM_GAP 5 and 12 counted rows, ads follow rows 3 and 8
             // while adList has enough entries.
             if (index >= AD_FIRST_ITEM && (index - AD_FIRST_ITEM) % AD_ITEM_GAP == 0) {
-                if (count < adList.size) {
-                    tempList.add(PeopleNearbyItem(feedAd = adList[count]))
-                    count++
-                }
+                tempList.add(PeopleNearbyItem(feedAd = adList[count]))
+                count++
             }
         }
         // If nothing was placed, for example with fewer counted rows than AD_FIRST_ITEM, the first
         // ad goes last but stays ahead of a trailing footer.
         if (count == 0) {
-            if (tempList[tempList.size - 1].isFooter) {
-                tempList.add(tempList.size - 1, PeopleNearbyItem(feedAd = adList[0]))
-            } else {
-                tempList.add(PeopleNearbyItem(feedAd = adList[0]))
-            }
+            val position = if (tempList.last().isFooter) tempList.size - 1 else tempList.size
+            tempList.add(position, PeopleNearbyItem(feedAd = adList[0]))
         }
         return tempList
     }
@@ -500,7 +496,7 @@
     fun updateAdList(ads: List<FeedAdBean>) {
         this.adList.clear()
         this.adList.addAll(ads)
-        liveListData.postValue(mergeAd(itemList))
+        publishMergedList()
     }
 
     /**
@@ -508,15 +504,15 @@
      * itself doesn't filter on isDisLike.
      */
     fun setAdDisLike(ad: FeedAdBean) {
-        var target: FeedAdBean? = null
-        for (bean in this.adList) {
-            if (bean == ad) {
-                target = bean
-                break
-            }
-        }
-        target?.isDisLike = true
-        liveListData.postValue(mergeAd(itemList))
+        adList.firstOrNull { it == ad }?.isDisLike = true
+        publishMergedList()
+    }
+
+    /**
+     * Publishes the current items merged with the current ad set.
+     */
+    private fun publishMergedList() {
+        liveListData.postValue(mergeAd())
     }
 
 
